ImageProcessingState is described as exactly four states, two of them singletons compared by identity, but nothing enforces that. Any code can add a fifth state or create a second Idle or ProcessingDone that does not equal the shared one. Code that reacts to the state also has to test types one by one, so a forgotten state goes unnoticed.

Make the set of states truly closed, keep each singleton single, and give callers a way to handle the states where leaving one out fails at compile time. Existing type checks, INSTANCE fields and the Processing and Summary constructors must keep working.

The header comment makes two promises: the step is one of four states, and the two singletons compare by identity. The code keeps neither by itself. ImageProcessingState is a public abstract class with no declared constructor, so it gets an implicit public one and can be extended from anywhere. Idle and ProcessingDone each hold only an INSTANCE field, so they too get implicit public constructors, and a second object of either is one `new` away.

The second gap is the subtler one. Today `new ImageProcessingState.Idle()` compiles, and the result passes an `instanceof Idle` test while `equals(Idle.INSTANCE)` gives false, because Idle defines no equality of its own. So one check says the step is idle and another says it is not. With a private constructor that expression no longer compiles outside this class and its nested states, and Idle.INSTANCE is the only Idle ordinary code can get hold of. The same holds for ProcessingDone.

The other need is on the consuming side. MagnifeyeLivenessContent picks its behaviour with a chain of instanceof tests for Idle, Processing and Summary. ProcessingDone matches none of those three. That may well be intended, and whether something after the chain deals with it still has to be checked, but the type gives no help either way: the compiler accepts a chain that omits a state, and it would accept the same chain unchanged if a fifth state appeared.

I want the state class itself to offer the dispatch, so I add a generic Visitor interface with one method per state and an abstract accept that each state implements by calling its own method. A caller that implements Visitor has to write all four methods. Take ProcessingDone.INSTANCE: against the three instanceof tests it simply falls past them, whereas through accept it reaches visitProcessingDone and the caller gets back whatever that method returns. A `new Summary(param)` reaches visitSummary with the Summary itself, so its param is available without a cast.

I considered an enum tag on each state, read by a switch. It is shorter, but a switch statement over an enum may still omit a constant without any complaint, and the caller would have to cast to reach image or param. That keeps both the silent gap and the casts. The language's own sealed classes would close the hierarchy neatly, but they need a recent Java level, and whether this build has one would have to be checked. A private constructor on the outer class does the closing at any level, since nested classes may call it and outside classes may not.

For the visitor methods I pass the state object and not its payload. Processing declares image as the general CapturedImage, so handing over only the field would fix that choice in the interface as well. Passing the state leaves that field's type out of the contract, and if a state gains a second field later the method signatures stay as they are. Idle and ProcessingDone carry nothing, but I pass them too so the four methods have one shape and an implementation can forward the state it received.

Compatibility is mostly straightforward. SelfieRetakeFunction sets Idle.INSTANCE, and ProcessMagnifEyeCoroutine constructs Processing and Summary with their present arguments; the INSTANCE fields and those two constructors do not change. The instanceof chain keeps compiling and gives the same answers, because the class names and the inheritance stay. What stops compiling is a subclass declared outside this class, or a direct `new Idle()` or `new ProcessingDone()`. Those are the uses I mean to forbid, and a search of the rest of the program should confirm that none exist before this goes in. I leave the consumers alone; moving the screen over to the visitor can follow separately.

There are few edge cases in the dispatch. accept adds no state and touches no payload, so a Processing with a null image still dispatches, and it is up to the visitor to look at the field. A visitor may return null, since the result type is an unconstrained R. The class comment should also say that the set is closed and point to accept, because that is now a rule the code enforces and not just a description.

A test should use a visitor that returns a different string from each method and check that each of the four states yields its own string. It should also check that visitProcessing and visitSummary receive the very object accept was called on. To pin the singleton rule, reflection can assert that the declared constructors of Idle, ProcessingDone and ImageProcessingState are private, leaving aside any synthetic ones that older compilers generate for nested access. That the visitor is exhaustive needs no runtime test, because an implementation missing a method does not compile.

@@ -2,7 +2,9 @@
  * Describes the image-processing step as one of four states. Processing holds the captured image,
  * Summary holds a MagnifeyeLiveness result, and two singletons stand for idle and done. The
  * data-carrying states compare and hash by their single field, while the singletons compare by
- * identity.
+ * identity. The set is closed: no state can be declared outside this class, and neither singleton
+ * can be created a second time. Callers that need an answer for every state can pass a Visitor to
+ * accept instead of testing the types one by one.
  */
 package standalone;
 
@@ -10,6 +12,31 @@
 import onboarding.SummaryItem;
 
 public abstract class ImageProcessingState {
+
+    /**
+     * Handles each state in a method of its own. A state added later needs a new method here, so
+     * every implementation has to deal with it before it compiles again.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle idle);
+
+        R visitProcessing(Processing processing);
+
+        R visitSummary(Summary summary);
+
+        R visitProcessingDone(ProcessingDone processingDone);
+    }
+
+    /**
+     * Private so that only the states nested in this class can extend it.
+     */
+    private ImageProcessingState() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Processing extends ImageProcessingState {
         /**
@@ -42,6 +69,10 @@
             return "Processing(image=" + this.image + ')';
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProcessing(this);
+        }
+
         public Processing(CapturedImage.FaceImage faceImage) {
             this.image = faceImage;
         }
@@ -49,10 +80,24 @@
 
     public static final class ProcessingDone extends ImageProcessingState {
         public static final ProcessingDone INSTANCE = new ProcessingDone();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProcessingDone(this);
+        }
+
+        private ProcessingDone() {
+        }
     }
 
     public static final class Idle extends ImageProcessingState {
         public static final Idle INSTANCE = new Idle();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
+        private Idle() {
+        }
     }
 
     public static final class Summary extends ImageProcessingState {
@@ -80,6 +125,10 @@
             return "Summary(param=" + this.param + ')';
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSummary(this);
+        }
+
         public Summary(SummaryItem.MagnifeyeLiveness magnifeyeLiveness) {
             this.param = magnifeyeLiveness;
         }
